When two separate root CREATE sequences for the same object both fall within two lines before that object's CONFIGURE sequence, the merger folds both of them into it. Only the most recent creation can be the one being configured, because a later CREATE replaces the earlier one. The earlier sequence should stay on its own, so the grouping does not tie two unrelated creations to a single configuration. If the competing creations end on the same line, it is unclear which one is meant, and neither should be merged.

Today `mergeSequences` decides the merge for each source on its own. A source qualifies if every finding in it is a ROOT CREATE step, the object name is not blank and no finding has a context scope. For such a source it collects every other sequence that could be its target. If there is exactly one, it moves the source's findings into `merged` under that target index and marks the source as absorbed. Ambiguity is checked only from the source's side. The code never asks whether another source has already claimed the same target, so `merged.computeIfAbsent(target, ...)` keeps adding findings from each claimant.

Here is an example with three sequences for object x in the same file. A is a CREATE at line 10, B is a CREATE at line 11, and C is a CONFIGURE starting at line 12. A passes the distance check because 12 > 10 and 12 − 10 = 2. B passes because 12 − 11 = 1. Both therefore have C as their only target, and the result is one group with lines 10, 11, 12 and up. That is wrong. The CREATE at line 11 redefines x, so the configuration belongs to it alone, and the CREATE at line 10 is a separate lifecycle that ends without being configured.

The fix is to split the loop into two phases. The first phase, the existing per-source loop, no longer merges. It only records a claim: a map from each target index to the source indexes whose single match was that target. A second pass then goes over the claims. For each target it keeps the claimant with the greatest `maxLine`, which is the source ending closest to the target's start. Only that claimant's findings go into `merged`, and only that claimant goes into `absorbed`. I considered tightening the two-line window or rejecting any target with more than one claimant. Both would drop valid merges. The first would break the ordinary single CREATE followed by CONFIGURE case. The second would leave B separate in the example above, even though B is exactly the creation being configured. Choosing the closest claimant fits the reason the merge exists at all.

There is a tie case. Two claimants can end on the same line, for instance two CREATE findings for the same object name that were grouped separately on one line. Neither of them is more recent, so I treat this the same way the code already treats several targets for one source: as ambiguous. All claimants stay separate and the target keeps only its own findings. A source that loses a claim is simply not absorbed. The final loop then emits it at its original index, sorted by line and rule id as before. The single-claimant case gives exactly what it gives now.

Other parts need to stay in line with this. The file header says a source with exactly one match is moved. That must now say the source claims the target and only the closest claimant is moved. The comment above the declarations must describe the new claims map. Since `merged` now gets at most one source per target, `computeIfAbsent` is more than it needs, but it stays correct. The comment saying moved findings come ahead of the target's own findings is still true.

Tests should pin down these cases. In the A/B/C example, the new result is [A] followed by [B with C], in input order: lines 10, then 11, 12 and the rest. Previously it was one group. Two claimants ending on the same line leave all three sequences unmerged. A lone CREATE two lines before its CONFIGURE still merges as it does today.

@@ -1,9 +1,10 @@
 /*
  * Merges lifecycle sequences of findings so that a sequence made only of root-role CREATE findings
  * for a named object joins that object's CONFIGURE sequence starting just after it. Each source
- * looks for its target among all the other sequences, and a source with exactly one match is moved
- * into it. The remaining sequences keep their input order, and each one is re-sorted by line and
- * rule id.
+ * looks for its target among all the other sequences, and a source with exactly one match claims
+ * it. A target takes only the claiming source that ends closest to it, and none when the closest
+ * claimants end on the same line. The remaining sequences keep their input order, and each one is
+ * re-sorted by line and rule id.
  */
 package app.scan;
 
@@ -20,9 +21,10 @@
 final class ContextGroupMerger {
     // Folds a sequence of root CREATE findings into the single CONFIGURE sequence of the same object that follows within two lines.
     static List<List<CryptoFinding>> mergeSequences(List<List<CryptoFinding>> sequences){
-        // merged collects, for each target index, the findings moved into it. absorbed records the
-        // source indexes that must not be emitted on their own.
-        Map<Integer,List<CryptoFinding>> merged=new LinkedHashMap<>(); Set<Integer> absorbed=new LinkedHashSet<>();
+        // claims collects, for each target index, the source indexes whose only match it is. merged
+        // collects, for each target index, the findings moved into it. absorbed records the source
+        // indexes that must not be emitted on their own.
+        Map<Integer,List<Integer>> claims=new LinkedHashMap<>(); Map<Integer,List<CryptoFinding>> merged=new LinkedHashMap<>(); Set<Integer> absorbed=new LinkedHashSet<>();
         for(int sourceIndex=0;sourceIndex<sequences.size();sourceIndex++){
             List<CryptoFinding> source=sequences.get(sourceIndex); CryptoFinding first=source.get(0);
             // Each sequence must be non-empty, since its first finding is read. Sources with a
@@ -37,7 +39,19 @@
             }
             // Two or more qualifying targets count as ambiguous, so the source stays separate.
             int target=targets.size()==1?targets.get(0):-1;
-            if(target>=0){merged.computeIfAbsent(target,ignored->new ArrayList<>()).addAll(sequences.get(sourceIndex));absorbed.add(sourceIndex);}
+            if(target>=0)claims.computeIfAbsent(target,ignored->new ArrayList<>()).add(sourceIndex);
+        }
+        // A target claimed by several sources takes only the one that ends closest to it, since a
+        // later CREATE of the same object replaces the earlier one. Closest claimants that end on
+        // the same line are ambiguous, so all of them stay separate.
+        for(Map.Entry<Integer,List<Integer>> claim:claims.entrySet()){
+            int closest=-1; boolean tied=false;
+            for(int sourceIndex:claim.getValue()){
+                if(closest<0||maxLine(sequences.get(sourceIndex))>maxLine(sequences.get(closest))){closest=sourceIndex;tied=false;}
+                else if(maxLine(sequences.get(sourceIndex))==maxLine(sequences.get(closest)))tied=true;
+            }
+            if(closest<0||tied)continue;
+            merged.computeIfAbsent(claim.getKey(),ignored->new ArrayList<>()).addAll(sequences.get(closest));absorbed.add(closest);
         }
         List<List<CryptoFinding>> result=new ArrayList<>();
         // Moved findings are placed ahead of the target's own findings, and the sort by line and
